The points table adapter crashes on data it should simply tolerate. A tournament whose table is not published yet can probably come back with no team list, and then the list view fails as soon as it asks for a count. A team without a flag can carry a null or whitespace-only flag value instead of an empty string, and either one brings the screen down. A null entry inside the list does the same. The adapter also insists on an Activity context. The table should show what it can: an empty list, blank rows or missing flags, and never a crash.

The adapter keeps whatever list it is handed and reads it directly. getCount returns pointsTableList.size(), so a null list throws NullPointerException as soon as the adapter is set on the ListView. The fragment builds the adapter from response.body().getData().getTeamsData(). For a tournament without standings, that value can plausibly be null rather than an empty list. The adapter is the one place that sees every such list, so the guard belongs in its constructor.

In the constructor I swap a null list for a fresh empty ArrayList and otherwise keep the caller's reference. Keeping the reference matters, because the class is documented as following the live size of the list it was given. A caller that mutates its list and calls notifyDataSetChanged must keep working exactly as today. Only the null case changes: getCount now returns 0 instead of throwing. This needs one new import, java.util.ArrayList, next to the existing List import.

The flag check is the second weakness. Today the code calls pointsTable.getFlag().equals(""), and its own comment admits a null flag throws. It also treats only the exact empty string as "no flag". A value of " " passes the check and goes to Picasso's load(String). Picasso probably rejects a blank path with an IllegalArgumentException, so that row crashes too. I read the flag once into a local and load it only when it is non-null and non-blank after trimming. The URL still goes to Picasso untouched, so a valid address loads exactly as before. For a missing flag, ivTeam keeps the layout's image, as the comment already promises. I update that comment to cover null and blank values.

Third, a null entry inside the list makes pointsTable.getTeamCode() throw. Skipping the position is not an option, because getCount and getItem are tied to list positions. Instead the row is rendered blank. I clear all six text views and return before touching the flag. Setting the texts to "" explicitly, rather than returning the bare inflated view, matters because the layout may carry placeholder text. A blank row is the honest rendering of a hole in the data. getItem still returns that null for the position, which is unchanged.

Fourth, getView casts context to Activity to reach getLayoutInflater. The field comment warns that any other Context throws ClassCastException. LayoutInflater.from(context) does the same job for any context and returns the Activity's inflater when given an Activity. The fragment passes getActivity(), so current behaviour is preserved while the constraint disappears. The field comment becomes false, so I rewrite it. The Activity import stays; removing it would be an unrelated cleanup.

I considered making every getter call null-tolerant, but TextView.setText(null) already displays nothing, so the text fields need no help. I also considered guarding in the fragment instead. That would leave the adapter fragile for any other caller, and the flag and null-row problems live in getView regardless.

Some examples. A team with flag "" gives no Picasso call under both the present and the new lines. Flag null throws NullPointerException today; under the new lines the row shows its texts and the layout image. Flag " " today reaches Picasso.load(" ") and probably throws; under the new lines it is skipped. A getTeamsData() result of null makes getCount throw today; under the new lines getCount returns 0 and the table is empty. A list of three teams whose second entry is null crashes at position 1 today; under the new lines it renders three rows, the middle one blank.

A test should pin down each of these. With a null list, getCount is 0. With flags of null, "" and whitespace, getView returns a view and never calls Picasso. A null datum yields a row whose six text views are empty. An adapter built with an application context inflates rows without throwing. A normal row with a real flag URL must still show every field and start the load with that exact URL.

@@ -20,18 +20,22 @@
 import com.belnovex.livescore.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsTableAdapter extends BaseAdapter {
     List<PointTable_Datum> pointsTableList;
     /**
-     * Has to be an Activity, because getView casts it to reach getLayoutInflater; any other
-     * Context makes that cast throw ClassCastException.
+     * Any Context works; rows are inflated through LayoutInflater.from, so the context no longer
+     * has to be an Activity.
      */
     Context context;
 
     public PointsTableAdapter(Context context, List<PointTable_Datum> pointsTableList) {
-        this.pointsTableList = pointsTableList;
+        // A tournament without standings yet can come back with no team list at all; treat that
+        // as an empty table so getCount and getItem stay safe. A non-null list is still held by
+        // reference.
+        this.pointsTableList = pointsTableList != null ? pointsTableList : new ArrayList<PointTable_Datum>();
         this.context = context;
     }
 
@@ -55,8 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater;
-        inflater = ((Activity)context).getLayoutInflater();
+        LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.points_table_custom_layout, parent, false);
 
         final PointTable_Datum pointsTable = pointsTableList.get(position);
@@ -70,6 +73,18 @@
         ImageView ivTeam = (ImageView) view.findViewById(R.id.ivTeam);
 
 
+        if (pointsTable == null) {
+            // A hole in the team list still occupies its position; show it as a blank row
+            // rather than failing the whole list.
+            tvTeam.setText("");
+            tvMatch.setText("");
+            tvWin.setText("");
+            tvLose.setText("");
+            tvPoints.setText("");
+            tvNRR.setText("");
+            return view;
+        }
+
         tvTeam.setText(pointsTable.getTeamCode());
         tvMatch.setText(pointsTable.getPlayed());
         tvWin.setText(pointsTable.getWin());
@@ -77,10 +92,11 @@
         tvPoints.setText(pointsTable.getPoints());
         tvNRR.setText(pointsTable.getNrr());
 
-        // getFlag() must not be null or equals throws. An empty flag skips the Picasso load, and
-        // ivTeam keeps whatever the layout gives it.
-        if (!pointsTable.getFlag().equals("")) {
-            Picasso.with(context).load(pointsTable.getFlag()).into(ivTeam);
+        // A null, empty or whitespace-only flag skips the Picasso load, which would otherwise
+        // reject a blank path, and ivTeam keeps whatever the layout gives it.
+        String flag = pointsTable.getFlag();
+        if (flag != null && flag.trim().length() > 0) {
+            Picasso.with(context).load(flag).into(ivTeam);
         }
 
         return view;
